The post row holder claims that every bind resets what an earlier bind left, but it does not. After an answer is bound, the title stays hidden for any post bound later, and the separate marker icon can stay visible on a post. Hidden image views also keep the previous item's grid adapter and click listeners. Per-bind work and one-time setup are mixed as well, for example the video list's layout manager. Binding should leave the row in a state that depends only on the current post or answer, in whatever order posts and answers arrive.

The holder fills one row from either a post or an answer. bindPostDetails fills the header from the creator, sets the title (with the fine marker drawable inline when fine_flag is true), then calls the shared bindContent. bindAnswer fills the header from the questioner, calls bindContent with the question, hides tvPostTitle, and shows or hides tvJingType depending on the question's fine_flag. The class comment promises that each bind resets whatever a previous bind left, and the constructor comment separates one-time decorations from per-bind work. The code keeps neither promise.

The clearest gap is the title and the marker icon. bindAnswer sets tvPostTitle to GONE, and nothing ever sets it back to VISIBLE. bindPostDetails only calls setText on it. If the same holder binds an answer and then a post, the post's title is set on a view that stays hidden. bindPostDetails also never touches tvJingType. An answer whose question has fine_flag true leaves the icon VISIBLE, and a later post shows that icon next to the inline drawable, or even when the post is not fine at all. Take an answer whose question has fine_flag true, followed by a post titled "A" with fine_flag false. Today the row ends with the title text "A" inside a GONE view and the marker icon still showing. After the change the title is visible with plain "A", and the icon is gone.

The image part has a smaller version of the same problem. When the new item has zero or one image, the grid is only set to GONE. It keeps the previous item's ImageGridAdapter with all its URLs, and tvMore keeps a click listener that folds and unfolds that old adapter. ivSingleImage gets a listener on every bind, even when it is hidden. None of this is visible right away because the views are gone. But it is state left over from another item, which is exactly what the class comment says cannot happen. It also holds on to an adapter that nothing shows. Take a post with 12 images followed by a post with one image. Today the grid keeps the 12-image adapter and tvMore keeps a listener on it. After the change the grid's adapter is null and tvMore has no listener.

The video list shows the same confusion from the other side. Its layout manager is created anew on every bind that has videos, even though it is always the same vertical LinearLayoutManager. That is one-time setup, like the grid's GridLayoutManager and both decorations, and the constructor comment even points to bindContent for it. I move it into the constructor next to the SpaceItemDecoration. The comment is updated to say the video list's layout manager is set there as well, so binding only swaps adapters. Nothing changes for callers. The list is still vertical and still gets the same decoration. Before the first bind it now simply has a layout manager earlier than before.

To make the reset discipline readable rather than scattered, I split bindContent into parts, each owning its views. bindImages owns ivSingleImage, the grid and tvMore. bindTags owns the flow layout. bindVideos owns the video list. bindContent keeps the text content and the time and calls the three in the original order: images, tags, time, videos. Each part sets or clears every view it owns on every path. The image part now clears the grid adapter and the tvMore listener in the zero- and one-image branches. It also sets the single-image click listener only when exactly one image is shown, and sets it to null otherwise. The title handling moves into a private helper used by bindPostDetails, which makes the title visible before setting its text. bindPostDetails then hides tvJingType, because posts carry the marker inline in the title.

I considered a single public reset method that blanks every view, called at the start of both bind methods. It would be shorter, but it duplicates knowledge of which views exist and lets the per-part code drift again. A part could set a view in one branch, and the reset would hide the omission on the first bind but not document the intent. Keeping the reset inside each part means the branch that hides a view is the same place that clears it, and a reader sees both at once. It also avoids adding a public method nobody outside needs.

For bindAnswer I also clear the title text before hiding the view. Hiding alone would keep the earlier post's title inside the hidden view. That is harmless to look at but is exactly the kind of leftover the change is meant to remove. The answer path still hides the title and still drives tvJingType from the question's fine_flag, unchanged.

The popup index rules stay exactly as they are. Grid clicks still go through notifyPositionOfHolder with the video count as offset. With 2 videos, adapter position 2 still opens popup index 4. Video clicks still go through notifyHolderPosition with their own index. The single image still opens index videoCount, which is 1 with one video. videoCount is now a parameter of bindImages instead of a local of bindContent. It is never reassigned, so the lambdas can still capture it. Callers that call notifyPosition, notifyPositionOfHolder, notifyHolderPosition and togglePictureFold from their own listener classes keep the same signatures, because those methods are untouched.

The tvMore behaviour is otherwise the same. It is visible above 9 images, its text is reset to show_more on every bind, and the fold toggle between 9 and 12 works as before. The only difference is that the hidden button now has no listener in the zero- and one-image cases. For 2 to 9 images the grid branch still attaches its listener while the button stays hidden, as today. That listener targets the current adapter, so it is not stale.

One thing I cannot settle from this class alone is the layout default of iv_type_icon. For posts, hiding it explicitly is only a visible change if the layout declares it visible. In that case posts would today show an icon that duplicates the inline drawable, which seems unlikely to be intended. The icon is probably GONE by default, so for the detail screen, which binds a fresh holder, the change is invisible. The title view is probably visible by default too, since posts show their titles today.

Callers keep working as they do. The detail activity creates the holder from its recycler view, sets the video holder and popup, and reads itemView. The question screen creates it from a root view and binds an answer. Both paths go through the same constructor and bind methods. The public fields ivSingleImage, recyclerView, videoRecyclerView and itemView keep their names. LinearLayoutManager stays imported because the constructor now uses it.

A test should bind an answer with a fine question and then a post with a non-fine title on the same holder. It should assert that the title is visible with the post's text and that the marker icon is gone. A second case binds a post with many images and then one with a single image. It should assert that the grid's adapter is null and that clicking the hidden more button does nothing. A third case binds a post with two videos and two images and checks that a grid click at position 0 reaches the popup as index 2, and a video click at position 1 as index 1.

Edge cases that keep today's results include a null title, which still clears the text while the view stays visible. A post with videos but no images still gets an empty, hidden image area and a filled video list. A post with images but no videos still clears the video adapter. An answer whose question has anonymous set still uses showAnonymous for the header.

@@ -1,7 +1,11 @@
 /*
  * Fills one post-list row from either a post or an answer: bindPostDetails and bindAnswer each set
  * the user header and then share bindContent, which sets the text, tags and time, and chooses
- * between a single image, a three-column image grid and a video list. Clicks on images or videos
+ * between a single image, a three-column image grid and a video list. Every bind sets or clears
+ * each view it owns (title, marker icon, images, more button, tags and videos), so one holder can
+ * bind posts and answers in any order without keeping state from the previous item. One-time
+ * setup such as layout managers and decorations happens only in the constructor.
+ * Clicks on images or videos
  * are turned into an index and passed to the popup set by setCallback, so a popup must be set
  * before clicks do anything. Grid clicks add the video count to the image index, while video
  * clicks use their own index. The video holder from setVideoViewHolder is handed to each new video
@@ -93,8 +97,8 @@
     /**
      * The views must be bound before anything touches them. Decorations are added only here, once
      * per holder, because adding them again on each bind would stack the spacing. The grid has 3
-     * columns with a spacing of 16, while the video list gets its layout manager later, in
-     * bindContent.
+     * columns with a spacing of 16, and the video list gets its vertical layout manager here too,
+     * so binding only swaps adapters.
      */
     public PostContentViewHolder(View itemView) {
         this.itemView = itemView;
@@ -108,6 +112,9 @@
         GridSpacingDecoration gridSpacingItemDecoration = new GridSpacingDecoration(3, 16);
         recyclerView.addItemDecoration(gridSpacingItemDecoration);
 
+
+        LinearLayoutManager videoLayoutManager = new LinearLayoutManager(this.itemView.getContext());
+        videoRecyclerView.setLayoutManager(videoLayoutManager);
 
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(16);
         videoRecyclerView.addItemDecoration(spaceItemDecoration);
@@ -126,37 +133,69 @@
         userInfoViewHolder.bind(userInfo);
         PostCommon.Post post = postDetails.post;
 
+        bindPostTitle(post);
+
+        // Posts carry the fine_flag marker inside the title, so the separate icon that bindAnswer
+        // may have shown on this holder is hidden here.
+        tvJingType.setVisibility(View.GONE);
+
+        // Content binding is shared with bindAnswer, which passes the question instead of the
+        // post.
+        bindContent(post);
+    }
+
+    /**
+     * Shows the title again before filling it, since bindAnswer hides it and the same holder may
+     * bind a post afterwards.
+     */
+    private void bindPostTitle(PostCommon.Post post) {
         Resources resources = tvPostTitle.getResources();
         // The marker drawable is added to the title only when fine_flag is true; otherwise null
         // goes in and the title is plain text.
         final Drawable mJingDrawable = RYApiUti.isTrue(post.fine_flag) ? resources.getDrawable(R.drawable.xiangqing_jing) : null;
 
+        tvPostTitle.setVisibility(View.VISIBLE);
+
         // A null title clears the previous text, since this view may be reused.
         if (post.title != null) {
             tvPostTitle.setText(TextViewUtils.buildTextWithImages(mJingDrawable, null, post.title));
         } else {
             tvPostTitle.setText(null);
         }
-
-        // Content binding is shared with bindAnswer, which passes the question instead of the
-        // post.
-        bindContent(post);
-    }
-
-    /**
-     * The image count chooses the layout: 0 hides both image views, 1 shows the single image, and
-     * 2 or more show the grid.
+    }
+
+    /**
+     * Fills everything below the header that posts and answers share. Each part is bound by its
+     * own method, and each of those sets or clears every view it owns, so nothing from the
+     * previous item survives.
      */
     private void bindContent(PostCommon post) {
         tvPostTextContent.setText(post.getGenderAgeTextContent());
+        int videoCount = ListUtils.size(post.video_list);
+
+        bindImages(post, videoCount);
+        bindTags(post);
+        tvTime.setText(DateUtils.formatRelativeTime(post.create_time));
+        bindVideos(post);
+    }
+
+    /**
+     * The image count chooses the layout: 0 hides both image views, 1 shows the single image, and
+     * 2 or more show the grid. Whatever is hidden also loses its adapter and click listeners, so
+     * the hidden views keep no state from an earlier item.
+     */
+    private void bindImages(PostCommon post, int videoCount) {
         int imageCount = ListUtils.size(post.image_list);
-        int videoCount = ListUtils.size(post.video_list);
         if (imageCount == 0) {
             ivSingleImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            tvMore.setOnClickListener(null);
         } else if (imageCount == 1) {
             ivSingleImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            tvMore.setOnClickListener(null);
 
             // Asks for a version of the first image fitted to 1500 by 860.
             String imageUrl = post.image_list.get(0) +
@@ -186,11 +225,19 @@
         tvMore.setText(R.string.show_more);
 
         // The single image opens popup index videoCount, the first index after the videos; with 1
-        // video that is index 1.
-        ivSingleImage.setOnClickListener(view -> notifyPosition(videoCount, view));
-
-
-        // Tags come from buildTags, each inflated as its own TextView inside the flow layout.
+        // video that is index 1. The listener is only kept while the single image is shown.
+        if (imageCount == 1) {
+            ivSingleImage.setOnClickListener(view -> notifyPosition(videoCount, view));
+        } else {
+            ivSingleImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tags come from buildTags, each inflated as its own TextView inside the flow layout. A new
+     * adapter replaces the previous item's tags.
+     */
+    private void bindTags(PostCommon post) {
         flowLayoutPost.setAdapter(new TagAdapter<String>(buildTags(post)) {
             @Override
             public View getView(FlowLayout parent, int position, String itemData) {
@@ -200,17 +247,17 @@
                 return textView;
             }
         });
-
-        tvTime.setText(DateUtils.formatRelativeTime(post.create_time));
-
-
-        // Videos get a vertical list with its own layout manager; with no videos the adapter is
-        // cleared, so a reused row shows no old videos.
+    }
+
+    /**
+     * Videos use the vertical list set up in the constructor; with no videos the adapter is
+     * cleared, so a reused row shows no old videos.
+     */
+    private void bindVideos(PostCommon post) {
         if (!ListUtils.isNullOrEmpty(post.video_list)) {
             VideoViewAdapter adapter = new VideoViewAdapter(post.video_list);
             adapter.layoutHolder = videoViewHolder;
 
-            videoRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             videoRecyclerView.setAdapter(adapter);
 
             adapter.setListener(holder -> notifyHolderPosition(holder));
@@ -281,6 +328,9 @@
 
         bindContent(answer.question);
 
+        // Answers have no title of their own; the text is cleared as well, so a post title bound
+        // earlier on this holder does not linger in the hidden view.
+        tvPostTitle.setText(null);
         tvPostTitle.setVisibility(View.GONE);
 
         tvJingType.setVisibility(RYApiUti.isTrue(question.fine_flag) ? View.VISIBLE : View.GONE);
